Some requests in the idiom view model fail silently. When loadGuessDetail, doublePoint or receiveDoublePoint does not succeed, neither LiveData nor a callback says so. The screen cannot offer a retry or release a waiting button, and after a failed load the old puzzle is still in guessDetail. The streak-reward requests already report every failure. Puzzle loading and both double-point claims should do the same, and all of these requests should treat a failed outcome alike. Existing calls, including receiveDoublePoint with only a success callback, must keep compiling and behaving as they do now.

The cause is visible in how each request handles its Result. doublePoint, receiveDoublePoint and loadGuessDetail each pass two lambdas to launch, and the second one contains a single check for Result.Success. If the result is Result.Failure or Result.Error, the check is false and the lambda ends without doing anything. loadExtraRewardStatus and receiveExtraRewardPoint, in contrast, test for Failure and Error separately and pass a third lambda that reports failure too.

Puzzle loading is where the silence costs most. submitAnswer reads guessDetail, and a successful submit calls loadGuessDetail for the next puzzle. If that load fails, guessDetail keeps the puzzle that has just been answered, and no observer learns that the new one is not coming. The user then looks at an old puzzle that still seems playable, and the next answer goes out against it.

Take a concrete case. The puzzle in guessDetail has id 7, the answer is accepted, and the follow-up load returns Result.Failure. Under the present code submitResult receives its value, guessDetail still holds puzzle 7, and nothing else happens. With the new code submitResult and guessDetail end up the same, but guessDetailFailed also becomes true, so the screen can show an error or call loadGuessDetail again.

The double-point claim has the same gap. Suppose PointInfoHelper.pointInfo.todayPoint is 30 and the claim would bring a receivePoint of 10. On success todayPoint becomes 40, both now and afterwards. On Result.Error todayPoint stays at 30 in both versions, which is right, but at present the screen gets no signal at all. With the new code doublePointFailed becomes true in that case.

I could copy the Failure check, the Error check and the third lambda into the three silent methods. That would leave six copies of the same branching, and the present gap exists precisely because some methods have those branches and others do not. I prefer one private function, requestResult, that takes the call, a success handler and a failure handler. Since onFail is a required parameter, a request written through it cannot forget the failure path without saying so.

Inside requestResult I keep the two explicit type checks, Result.Failure and Result.Error, instead of a plain else. The streak-reward methods react to exactly those two types today, and an else would also catch any further subtype of Result, should there be one. Moving loadExtraRewardStatus and receiveExtraRewardPoint onto the helper therefore keeps their outcomes: success delivers the data, while Failure, Error and the third lambda each lead to the failure handler.

The helper is generic with the bound T : Any, because each request yields a different bean and Result probably carries a similar bound. The call parameter is a suspend lambda, so the request data is still built when the request runs and not when the method is called. That matters for loadGuessDetail, whose comment says that IdiomChanceStore.nextNumber() is read at that moment.

receiveDoublePoint needs care over its signature. Adding an onFail parameter with a default value after onSuccess would break any caller that passes the success callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting onFail before onSuccess would break callers that pass the callback inside the parentheses. So I keep the two-argument function as it is declared and add a three-argument one, with the same order of callbacks as receiveExtraRewardPoint.

The two-argument form passes an empty failure handler, so its callers see what they see today: the callback on success and nothing on failure. doublePoint can then use the three-argument form instead of repeating the request. Its success handler still sets doublePointResult first, then replaces money and point and increases todayPoint, so an observer is notified at the same moment as before.

I leave submitAnswer on its direct launch call. It already has its own flag, submitFailed, and its success handling is a sequence of steps whose order matters, such as requesting the next puzzle before posting submitResult. Rewriting it would change many lines without closing a gap. Only its comment about the next puzzle needs to say what a failed load means, and the class comment needs to describe the new division of work.

The new flags follow extraRewardFailed and submitFailed: they are MutableLiveData<Boolean>, they are set to true on failure, and they are not set back on success. A LiveData replays its last value to a new observer, so a screen that is recreated after a failed load would see true again. Resetting only the two new flags would make them behave differently from extraRewardFailed, which loadExtraRewardStatus never clears, so I keep the existing convention.

A failed claim does not prove that the server refused it. If the response is lost on the way back, the points may have been credited although doublePointFailed is true. For that reason the failure handler only raises the flag and leaves pointInfo alone. A retry of the puzzle load depends on what nextNumber() returns the second time. It probably supplies a suitable number, but that still has to be checked in IdiomChanceStore before the screen offers such a button.

One more point concerns launch itself. The three silent methods currently omit its third lambda, so they rely on whatever it does by default. Once I pass a handler, that default no longer applies to them. It is probably an empty lambda, but I want to confirm that in BaseViewModel, because a default that shows a message would otherwise disappear for these requests.

Tests should drive each of the three methods through Failure, Error and a thrown exception, and check that the failure signal arrives while guessDetail and pointInfo stay unchanged. They should also check that the two-argument receiveDoublePoint still calls onSuccess on success and stays quiet on failure, and that the two streak-reward methods report as before. EarnRulesTest already loads a puzzle and then submits a wrong option, and that sequence has to pass without changes.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for an idiom-guessing screen: it loads a puzzle, submits answers and claims
  * double-point and streak rewards through the network api, publishing outcomes through LiveData or
- * callbacks. Every request runs through launch, with one block that calls execute and another that
- * handles the Result; some calls add a third lambda that also reports failure. Local attempt
+ * callbacks. Requests run through launch, most of them by way of requestResult, which hands each
+ * outcome to either a success or a failure handler; only the two-argument receiveDoublePoint
+ * ignores failure. A failed loadGuessDetail leaves the old puzzle in guessDetail. Local attempt
  * counts in IdiomChanceStore, keyed by the logged-in user id (an empty string when nobody is
  * logged in), drive the reward and remaining-chance checks. submitAnswer reads guessDetail, so a
  * puzzle should be loaded first, and a successful submit loads the next one.
@@ -25,42 +26,45 @@
 
 class IdiomViewModel : BaseViewModel<Any>() {
     val guessDetail = MutableLiveData<IdiomGuessDetail>()
+    val guessDetailFailed = MutableLiveData<Boolean>()
     val submitResult = MutableLiveData<SubmitAnswer>()
     val extraRewardStatus = MutableLiveData<IdiomExtraRewardBean>()
     val submitFailed = MutableLiveData<Boolean>()
     val extraRewardFailed = MutableLiveData<Boolean>()
     val doublePointResult = MutableLiveData<ReceiveGoldData>()
+    val doublePointFailed = MutableLiveData<Boolean>()
 
     /** 领取双倍积分，并同步本地积分信息 */
     fun doublePoint(doublePointSecret: String, times: Int) {
-        launch(
-            {
-                val data: HashMap<String, String> = hashMapOf("doublePointSecret" to doublePointSecret)
-                execute { api.receiveDoublePoint(data) }
-            }, { result ->
-                if(result is Result.Success){
-                    doublePointResult.value = result.data
-                    // Money and point are replaced with the server's totals, while todayPoint is
-                    // increased by receivePoint, so the shared pointInfo matches the server
-                    // without a refetch.
-                    PointInfoHelper.pointInfo.money = result.data.money
-                    PointInfoHelper.pointInfo.point = result.data.point
-                    PointInfoHelper.pointInfo.todayPoint += result.data.receivePoint
-                }
-            }
-        )
+        receiveDoublePoint(doublePointSecret, { goldData ->
+            doublePointResult.value = goldData
+            // Money and point are replaced with the server's totals, while todayPoint is
+            // increased by receivePoint, so the shared pointInfo matches the server
+            // without a refetch.
+            PointInfoHelper.pointInfo.money = goldData.money
+            PointInfoHelper.pointInfo.point = goldData.point
+            PointInfoHelper.pointInfo.todayPoint += goldData.receivePoint
+        }, {
+            // pointInfo stays as it is: a failed claim has no totals to copy.
+            doublePointFailed.value = true
+        })
     }
 
     /** 领取双倍积分 */
     fun receiveDoublePoint(doublePointSecret: String, onSuccess: (ReceiveGoldData) -> Unit) {
-        launch({
+        receiveDoublePoint(doublePointSecret, onSuccess, {})
+    }
+
+    /** 领取双倍积分，失败时回调 onFail */
+    fun receiveDoublePoint(
+        doublePointSecret: String,
+        onSuccess: (ReceiveGoldData) -> Unit,
+        onFail: () -> Unit
+    ) {
+        requestResult({
             val data: HashMap<String, String> = hashMapOf("doublePointSecret" to doublePointSecret)
             execute { api.receiveDoublePoint(data) }
-        }, { result ->
-            if(result is Result.Success){
-                onSuccess(result.data)
-            }
-        })
+        }, onSuccess, onFail)
     }
 
     /** 答题次数为 0 或不是 20 的整数倍时返回 true */
@@ -83,62 +87,38 @@
 
     /** 连续答对额外奖励状态 */
     fun loadExtraRewardStatus() {
-        launch({
+        requestResult({
             val data: HashMap<String, String> = hashMapOf()
             execute { api.idiomExtraRewardStatus(data) }
-        }, { result ->
-            if (result is Result.Success) {
-                extraRewardStatus.value = result.data
-            }
-
-            // Failure, Error and the third lambda all raise the same flag, so observers get one
-            // signal for any outcome that is not a success.
-            if(result is Result.Failure){
-                extraRewardFailed.value = true
-            }
-
-            if(result is Result.Error){
-                extraRewardFailed.value = true
-            }
-        },{
+        }, { status ->
+            extraRewardStatus.value = status
+        }, {
             extraRewardFailed.value = true
         })
     }
 
+    /** 加载题目，失败时保留原题目并通知 guessDetailFailed */
     fun loadGuessDetail() {
-        launch({
+        requestResult({
             // The number is read from IdiomChanceStore.nextNumber() when the request runs, not
             // when this method is called.
             val data: HashMap<String, String> = hashMapOf(
                 "number" to IdiomChanceStore.nextNumber().toString()
             )
             execute { api.idiomGuessDetail(data) }
-        }, { result ->
-            if (result is Result.Success) {
-                guessDetail.value = result.data
-            }
+        }, { detail ->
+            guessDetail.value = detail
+        }, {
+            guessDetailFailed.value = true
         })
     }
 
     /** 领取连续答对额外奖励 */
     fun receiveExtraRewardPoint(number: Int, onSuccess: (ReceiveGoldData) -> Unit,onFail: () -> Unit) {
-        launch({
+        requestResult({
             val data: HashMap<String, String> = hashMapOf("number" to number.toString())
             execute { api.receiveExtraRewardPoint(data) }
-        }, { result ->
-            if (result is Result.Success) {
-                onSuccess(result.data)
-            }
-            if (result is Result.Failure) {
-                onFail()
-            }
-
-            if (result is Result.Error) {
-                onFail()
-            }
-        },{
-            onFail()
-        })
+        }, onSuccess, onFail)
     }
 
     fun submitAnswer(world: String) {
@@ -162,7 +142,8 @@
                 IdiomChanceStore.setCurrentUser(userId)
                 IdiomChanceStore.resetCounter()
                 // The next puzzle is requested before submitResult is posted, so observers react
-                // to the result while the new puzzle loads.
+                // to the result while the new puzzle loads. If that load fails, guessDetailFailed
+                // is raised and guessDetail still holds the puzzle answered here.
                 loadGuessDetail()
                 submitResult.value = result.data
             }
@@ -174,6 +155,28 @@
             }
         }, {
             submitFailed.value = true
+        })
+    }
+
+    /** 发起请求，并将结果统一分发给 onSuccess 或 onFail */
+    private fun <T : Any> requestResult(
+        call: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit,
+        onFail: () -> Unit
+    ) {
+        launch({
+            call()
+        }, { result ->
+            if (result is Result.Success) {
+                onSuccess(result.data)
+            }
+            // Failure, Error and the third lambda all end in onFail, so callers get the same
+            // signal for each of them.
+            if (result is Result.Failure || result is Result.Error) {
+                onFail()
+            }
+        }, {
+            onFail()
         })
     }
 
